The pick tests only ever tap one button with id 42 and size 300 x 200, and they only follow the happy path through the camera. So nothing shows that the view id, output file and crop size come from the button that was actually tapped rather than from fixed values. Nothing pins down what a cancelled camera shot or a cancelled crop does either. I want the test fragment to offer a second photo button with its own id and size. I also want cases for these gaps, including after the screen is recreated.

The test class drives the pick flow through a PhotoFragment hosted in ModulesActivity. The fragment builds a FrameLayout with one Button whose id is 42. Its click listener calls showPickPhotoMenu(v, 300, 200). The helper pick(position) opens the screen once per test, clicks fragment().button, idles the main looper, takes the latest popup, clicks the row at position, and returns the next started activity for result. The two tests check the camera route (capture, recreate, crop with outputX 300 and outputY 200, result naming temp_photo42.jpg with viewId 42) and the gallery route (a cancel, then a pick that survives recreation and starts no crop).

Every number the tests check is also the only number the fragment ever passes. If the base class kept 42 or 300 x 200 in some field that is never updated, or derived the file name from something other than the tapped view, these tests would not notice. The same happens if the saved state after recreation silently fell back to the first values it ever saw. A test that can only produce one set of values cannot tell "carried through from the caller" apart from "happens to match".

The other gap is the failure side of the camera route. The gallery test sends RESULT_CANCELED and checks that picked stays null. The camera route is only run with RESULT_OK for both the capture and the crop. Two behaviours are left open: a cancelled camera shot should start no crop at all, and a cancelled crop should hand nothing to onPickPhoto. Both matter more in the recreated case, because the fragment that receives the cancel is not the one that started the request.

To make the first gap testable, I give PhotoFragment a second button, smallButton, with id 43 and a 120 x 80 size. Both numbers differ from 42 and from 300 x 200 in every part, so a crossed value shows up as a plain mismatch. Both buttons sit in the same FrameLayout. Robolectric's performClick does not care that they overlap, so the layout needs no other change. The fragment's javadoc and the class comment at the top both describe a single 300 x 200 button, and the top comment says "Both tests" recreate the activity. Those statements become false, so I rewrite them to name both buttons. The recreation tests then say they keep the tapped button's id and size.

Next to the existing photo Uri I add smallPhoto, built the same way from the external storage directory and "temp_photo43.jpg". The existing comment already says the expected file name is built from the button id. So the second button's file follows that same rule, and I only extend the comment to say which Uri belongs to which button.

For the helper, I could add a boolean or pass the Button object. Passing the Button is wrong here: fragment() is looked up again on every call because recreate() replaces the fragment, so a Button reference captured by a test would go stale. An id is stable across recreation. So I add pick(buttonId, position), which finds the view with fragment().getView().findViewById(buttonId) and clicks it. pick(position) stays as a thin call to pick(42, position). The two existing tests keep their exact calls and assertions, and the caching of controller, the looper idle and the popup lookup stay where they are in the two-argument version.

The first new test, cancelledCameraStartsNoCropAndHandsNothingOn, picks row 0, recreates, and feeds RESULT_CANCELED with null data under the camera's request code. It then asserts that getNextStartedActivityForResult is null, so no crop was started, and that picked is null and pickedViewId is 0. The field comment in PhotoFragment already says null and 0 mean nothing was delivered, so checking both is in line with it. Null data mirrors the camera's real behaviour and the existing OK case.

The second test, cancelledCropHandsNothingOn, takes the camera route with RESULT_OK, without recreating first. It confirms the crop intent's action so that a later null cannot come from the crop never having started. It then recreates while the crop is in front and sends RESULT_CANCELED under crop.requestCode. Recreating at the crop stage, not the camera stage, covers the second saved request the existing test never recreates over. I use callOnActivityResult with the stored request code rather than receiveResult with the crop intent. After recreation the new activity's shadow did not start that intent, and the gallery test already uses the same pattern for that reason.

The third test, secondButtonCarriesItsOwnIdAndSize, runs the whole camera route from button 43. Under the present fragment this scenario cannot be expressed at all. Under the new lines, pick(43, 0) should give a capture intent whose EXTRA_OUTPUT is smallPhoto. After recreation and an OK result, it should give a crop intent with data smallPhoto, outputX 120 and outputY 80. The final OK result should give picked equal to smallPhoto and pickedViewId 43. Compare the existing run from button 42: EXTRA_OUTPUT temp_photo42.jpg, outputX 300, outputY 200, viewId 42. If any of the 43-side values came back as the 42-side ones, the base class is using something other than the caller's arguments.

The fourth test, laterPickFromTheOtherButtonReplacesTheFirst, checks that an abandoned request leaves no trace. It picks the gallery from button 42 and cancels. It then picks the gallery from button 43, recreates, and sends RESULT_OK. The intent must name smallPhoto and the delivery must carry smallPhoto and 43, with no crop started afterwards. If the saved state probably held on to the first request after a cancel, this is where it would show. Both picks go through the same controller, because pick builds the screen only when controller is null.

There are some edge cases in the helper. getLatestPopupWindow returns the most recent popup, so a second pick in one test reads the new menu, not the one from the earlier tap; the existing gallery test already relies on that. getView() is non-null once setup() has run and after recreate(), because the controller drives the activity to resumed. findViewById(43) therefore finds the new smallButton in the recreated fragment.

Nothing outside this class changes. PhotoFragment is a nested test class, and the activity reaches it only through the FRAGMENT_CLASS extra. Adding a field and a second view does not affect how ModulesActivity instantiates it. The existing assertions all stay as they are, as does the restored uncaught exception handler after each test.

Whether the base class really cancels cleanly on both stages and really derives the file name from the view id still has to be checked when the tests run. The tests state the intended behaviour from the existing comments and the gallery cancel case. If one of them fails, that points at the fragment, not at a loosened check.

@@ -2,8 +2,10 @@
  * Drives BasePickPicFragment through a test subclass hosted in ModulesActivity. A button click
  * opens the pick menu, a menu row starts the camera or the gallery, and simulated activity results
  * finish the pick. PhotoFragment records what onPickPhoto hands back so the tests can check it.
- * Both tests recreate the activity while the outside app is in front, so the pick state must
- * outlive the fragment instance that started it, including the view id 42 and the 300 x 200 size.
+ * The recreation tests recreate the activity while the outside app is in front, so the pick state
+ * must outlive the fragment instance that started it, including the view id and size of the
+ * button that was tapped. A second button, id 43 at 120 x 80, checks that those values come from
+ * the tapped button and not from the first one.
  */
 package com.velreren.fragment;
 
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePickPicFragmentTest
 {
-	/** The caller: a photo button that opens the pick menu for a 300 x 200 picture. */
+	/**
+	 * The caller: a photo button that opens the pick menu for a 300 x 200 picture, and a small
+	 * button that opens it for a 120 x 80 one.
+	 */
 	public static class PhotoFragment extends BasePickPicFragment
 	{
 		/**
@@ -54,6 +59,7 @@
 		Uri picked;
 		int pickedViewId;
 		Button button;
+		Button smallButton;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +72,12 @@
 			// 300 and 200 reappear as the crop intent's outputX and outputY extras.
 			button.setOnClickListener(v -> showPickPhotoMenu(v, 300, 200));
 			layout.addView(button);
+			// A second caller with its own id and size, so the tests can tell which button's
+			// values a pick carries; 43 ends its file name and 120 x 80 is its crop size.
+			smallButton = new Button(getActivity());
+			smallButton.setId(43);
+			smallButton.setOnClickListener(v -> showPickPhotoMenu(v, 120, 80));
+			layout.addView(smallButton);
 			return layout;
 		}
 
@@ -90,10 +102,12 @@
 	}
 
 	/**
-	 * Every intent is expected to write to this one file and every result to name it; it is built
-	 * from the external storage directory and the button id 42.
+	 * Every intent from the photo button is expected to write to this one file and every result to
+	 * name it; it is built from the external storage directory and the button id 42.
 	 */
 	private final Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo42.jpg"));
+	/** The same file for the small button, built from its id 43. */
+	private final Uri smallPhoto = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp_photo43.jpg"));
 	private ActivityController<ModulesActivity> controller;
 
 	private PhotoFragment fragment()
@@ -105,6 +119,15 @@
 
 	/** Opens the screen when it is not open, taps the photo button and picks the menu's item at position. */
 	private ShadowActivity.IntentForResult pick(int position)
+	{
+		return pick(42, position);
+	}
+
+	/**
+	 * Like pick(position), but taps the button with buttonId: 42 for the photo button, 43 for the
+	 * small one. An id rather than a Button, because recreation replaces the views.
+	 */
+	private ShadowActivity.IntentForResult pick(int buttonId, int position)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModulesActivity.class)
 				.putExtra(ModulesActivity.FRAGMENT_CLASS, PhotoFragment.class);
@@ -112,7 +135,7 @@
 		// been recreated.
 		if(controller == null)
 			controller = Robolectric.buildActivity(ModulesActivity.class, intent).setup();
-		fragment().button.performClick();
+		fragment().getView().findViewById(buttonId).performClick();
 		// Runs the queued main-thread work so the popup exists before it is read.
 		ShadowLooper.idleMainLooper();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -170,4 +193,70 @@
 		assertEquals(42, fragment().pickedViewId);
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult()); // no crop after a gallery pick
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndHandsNothingOn()
+	{
+		ShadowActivity.IntentForResult camera = pick(0);
+		// the screen is recreated while the camera is in front
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		// Nothing was taken, so there is nothing to crop and nothing to hand on.
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertNull(fragment().picked);
+		assertEquals(0, fragment().pickedViewId);
+	}
+
+	@Test
+	public void cancelledCropHandsNothingOn()
+	{
+		ShadowActivity.IntentForResult camera = pick(0);
+		shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// the screen is recreated while the crop is in front
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(fragment().picked);
+		assertEquals(0, fragment().pickedViewId);
+	}
+
+	@Test
+	public void secondButtonCarriesItsOwnIdAndSize()
+	{
+		ShadowActivity.IntentForResult camera = pick(43, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(smallPhoto, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// the screen is recreated while the camera is in front
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(smallPhoto, crop.intent.getData());
+		assertEquals(120, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(80, crop.intent.getIntExtra("outputY", 0));
+
+		shadowOf(controller.get()).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		assertEquals(smallPhoto, fragment().picked);
+		assertEquals(43, fragment().pickedViewId);
+	}
+
+	@Test
+	public void laterPickFromTheOtherButtonReplacesTheFirst()
+	{
+		ShadowActivity.IntentForResult gallery = pick(42, 1);
+		shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(fragment().picked);
+
+		gallery = pick(43, 1);
+		assertEquals(smallPhoto, gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// the screen is recreated while the gallery is in front
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, null);
+		// The abandoned pick from the photo button leaves no trace in what is handed on.
+		assertEquals(smallPhoto, fragment().picked);
+		assertEquals(43, fragment().pickedViewId);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
 }
